Incoming push messages carry a data payload, but the messaging service only writes it to the log. The in-app NOTIFICATION_REQUEST broadcast says nothing more than new_notif, so receivers cannot tell what arrived, least of all for data-only messages, which post no notification. Tapping a posted notification opens the splash screen with no hint of the message behind it, so the app cannot route the user anywhere useful. Both the broadcast and the tap should hand over the message's data payload and its sender. Existing extras and notification content should stay as they are.

Right now `onMessageReceived` logs `remoteMessage.getData()` once, and a second time when it is non-empty, and then does nothing more with it. The only thing it sends into the app is a `NOTIFICATION_REQUEST` broadcast holding one extra, `new_notif`, set to true. The comment above that broadcast says it goes out before the payload check precisely so receivers hear about data-only messages. But what they hear is only that something came in. A message with data `{kind=sync}` and no notification part leaves a receiver knowing nothing about the sync.

The tap path has the same gap. `showTextNotification` builds `homeIntent` for `Splash_Activity` with a package and nothing else. The big text shows the body, and the collapsed view shows the greeting and the stored balance. None of the payload reaches the activity. Whatever the server meant the message to lead to is gone once the user taps.

The need is for the payload, plus the sender that `getFrom()` already returns, to travel with both intents. That is the whole feature. The greeting, the balance line, the style, the priority and defaults, auto-cancel, and the `new_notif` extra all stay exactly as they are.

On how to carry it: I could copy each data entry onto the intents as its own top-level string extra. That is simple, but a server key such as `new_notif` would then collide with the existing extra. Any key the splash screen already reads from its launch intent would collide too. A single Bundle under one fixed key keeps the server's keys in their own namespace. I will name it `push_data` and hold it in a public constant, `EXTRA_PUSH_DATA`, because receivers and the activity must read it by that name. The sender is a single string and goes under a second constant, `EXTRA_PUSH_FROM`, with value `push_from`. RemoteMessage has other fields I could forward. I keep to the sender because `getFrom()` is one this class already reads, and it is what a receiver would use to tell topic messages from direct ones.

I build the Bundle once in `onMessageReceived` with a small static helper, `toBundle`, that copies each entry of the `Map<String, String>` with `putString`. An empty map gives an empty Bundle, not a missing extra. I prefer that because receivers can then always call `getBundleExtra` and iterate, without checking whether the extra is there. The data map from the messaging library is non-null, and this method already calls `size()` on it without a check, so the helper does not add one.

The same Bundle then has to get into the notification path, so `showTextNotification` takes it as a second parameter. The method is private and its only caller is this class, so the signature change touches nothing outside. That one call site passes `pushData` and `remoteMessage.getFrom()` along with the body string, which it still builds as before with the `""` prefix.

Sharing one Bundle instance between the two intents is a trap. `putExtra(String, Bundle)` keeps a reference. LocalBroadcastManager delivers the very same Intent object to in-process receivers later, on the main thread. Meanwhile this method runs on the messaging worker thread and goes on to build and parcel the PendingIntent. A receiver that edited the Bundle could race with that parcelling. So the home intent gets `new Bundle(pushData)`, its own shallow copy. Since every value is a String, a shallow copy is enough.

Putting extras on the tap intent also makes the request code matter more. The system matches PendingIntents by intent, ignoring extras, plus the request code. With `FLAG_ONE_SHOT` and no update flag, a second message that landed on the same request code would get back the first message's PendingIntent, extras and all. Today the code calls `System.currentTimeMillis()` once for the request code and again for the notification id. Those two values can differ, and nothing ties a notification to its own PendingIntent. I compute one `notificationId` at the top of `showTextNotification` and use it for both. Two messages in the same millisecond would already have replaced each other's notification under the same id, so sharing the request code then costs nothing extra. Any two notifications that both stay visible now have distinct request codes and so carry their own payloads. I leave the flags alone. Adding `FLAG_UPDATE_CURRENT` would let a newer message overwrite the extras of an older notification that is still showing, which is the opposite of what I want.

The comment above the PendingIntent has to be rewritten to cover this. The file header also says only that a tap opens `Splash_Activity` once. It needs a sentence saying that both the broadcast and that intent carry the payload under `push_data` and the sender under `push_from`. The comment on the broadcast gets a clause saying the payload rides along. The comment on the notify call about time-based ids is still true and stays.

Take a data-only message from "sender" with data `{kind=sync}` and no notification. Today the broadcast carries `new_notif=true` and nothing is posted. After the change it carries `new_notif=true`, `push_data` as a Bundle with `kind` set to "sync", and `push_from` "sender". Still nothing is posted.

Now take a message from "sender" with empty data and body "New clicks". Today a notification appears with title "Hi " plus the formatted stored first name, text "Your Balance is : " plus the stored balance, and big text "New clicks". Tapping opens Splash_Activity with no extras beyond the component and package. After the change the notification looks identical. The tap intent now also holds an empty `push_data` Bundle and `push_from` "sender", and the broadcast carries both of those as well.

Nothing in the sending of the broadcast or the posting changes. `onNewToken` is untouched. Data messages whose `title` key is set but that have no notification part still post nothing, so existing callers get what they got before, plus the new extras. Reading the extras in Splash_Activity and in the NOTIFICATION_REQUEST receivers is follow-up work on their side. Until then, the new extras are probably just ignored there.

A test should capture the broadcast for a data-only message. It should assert that `push_data` holds every entry of the map with the same string values, that `push_from` equals the sender, and that `new_notif` is still true. For a message with a notification part, it should check that the posted notification's content intent carries the same two extras. It should also check that the Bundle on that intent is not the same instance as the one on the broadcast. With an empty data map, the test should pin down that `push_data` is present and empty rather than absent.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message that has a notification part into a big-text notification
  * that greets the user by stored first name and shows the stored balance. Every message first
  * sends a local NOTIFICATION_REQUEST broadcast with new_notif set to true, whether or not anything
- * is posted. Tapping the notification opens Splash_Activity once. The channel it posts to is
+ * is posted. Tapping the notification opens Splash_Activity once. That broadcast and the tap intent
+ * both carry the message's data payload as a Bundle under push_data and its sender under
+ * push_from, so receivers and the activity can tell what arrived. The channel it posts to is
  * created by BrareVex at startup on Android 8.0 and later.
  */
 package com.brarevex;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,8 +27,17 @@
 import com.brarevex.utils.PrefsManager;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class BrareVexMessagingService extends FirebaseMessagingService {
+
+    // Extra holding the message's data payload as a Bundle of string values, on both the
+    // NOTIFICATION_REQUEST broadcast and the intent that opens Splash_Activity. Always present,
+    // empty when the message has no data.
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    // Extra holding the sender reported by remoteMessage.getFrom(), on the same two intents.
+    public static final String EXTRA_PUSH_FROM = "push_from";
 
     private String bigText;
     private String channelId;
@@ -55,9 +67,12 @@
         Log.d("FCMMESSAGING_SERVICE", "onMessageReceived: logged in user id is DATAMAP----- : " + remoteMessage.getData());
 
         // Sent before the payload is checked, so receivers also hear of data-only messages, which
-        // post nothing here.
+        // post nothing here. The data payload and sender ride along so they can tell what arrived.
+        Bundle pushData = toBundle(remoteMessage.getData());
         Intent broadcastIntent = new Intent("NOTIFICATION_REQUEST");
         broadcastIntent.putExtra("new_notif", true);
+        broadcastIntent.putExtra(EXTRA_PUSH_DATA, pushData);
+        broadcastIntent.putExtra(EXTRA_PUSH_FROM, remoteMessage.getFrom());
         broadcastManager.sendBroadcast(broadcastIntent);
         Log.d("FCMMESSAGING_SERVICE", "From: " + remoteMessage.getFrom());
         if (remoteMessage.getData().size() > 0) {
@@ -68,18 +83,28 @@
             Log.d("FCMMESSAGING_SERVICE", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Prefixing an empty string turns a null body into the text "null" rather than passing
             // null on.
-            showTextNotification("" + remoteMessage.getNotification().getBody());
+            showTextNotification("" + remoteMessage.getNotification().getBody(),
+                    pushData, remoteMessage.getFrom());
         }
     }
 
-    private void showTextNotification(String notificationbody) {
+    private void showTextNotification(String notificationbody, Bundle pushData, String from) {
+
+        // One time-based value serves as both the request code and the notification id, so each
+        // notification is paired with its own PendingIntent.
+        int notificationId = (int) System.currentTimeMillis();
 
         Intent homeIntent = new Intent(getApplicationContext(), Splash_Activity.class);
         homeIntent.setPackage("com.brarevex");
-        // The current time in milliseconds, cast to int, is the request code, so each notification
-        // usually gets its own PendingIntent; FLAG_ONE_SHOT lets it fire once.
+        // The tap intent gets its own copy, since the broadcast's Bundle is handed to receivers
+        // on another thread while this one is still being packed into the PendingIntent.
+        homeIntent.putExtra(EXTRA_PUSH_DATA, new Bundle(pushData));
+        homeIntent.putExtra(EXTRA_PUSH_FROM, from);
+        // Extras do not count when the system matches PendingIntents, so a shared request code
+        // would hand a later notification the earlier one's extras. The time-based request code
+        // keeps each visible notification's payload its own; FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), (int) System.currentTimeMillis(),
+                getApplicationContext(), notificationId,
                 homeIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -112,8 +137,17 @@
         if (notificationManager != null) {
             // A time-based id means each message adds a new notification instead of replacing the
             // previous one.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    // Copies the message's data map into a Bundle; an empty map gives an empty Bundle.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
